An order request accepts anything it is given and only fails, if at all, on the server. If the amount is never set, it is sent as 0.0. A negative price goes out unchanged. A NaN or infinite price only fails when the order is turned into JSON. An order with no app id or no product description is also sent as is.

Callers need a way to ask the order what is wrong with it before it is sent, either as a readable list or as a single exception. The JSON must stay exactly as it is today.

Today the class is a plain carrier. Every field is private, each has a setter that stores the value untouched, and toString hands the whole object to a fresh Gson and returns the JSON. The class comment says this JSON is what gets encrypted and sent to the payment server. So whatever a caller puts in, or forgets to put in, reaches the server with no local check at all. The setAmount comment even says it does no rounding or range check.

The amount is where this hurts most. The field is a primitive float, so an order whose caller never calls setAmount still carries "amount":0.0 in the JSON. Nothing distinguishes a forgotten amount from a deliberate zero. A negative value such as -1.5 is also written as -1.5. A NaN or infinite value is worse. Gson by default refuses to write non-finite floating-point numbers and throws an IllegalArgumentException from toJson, so the failure surfaces inside toString. That is an odd place for it, far from the setter that accepted the bad value, and the message says nothing about a pay order.

Beyond the amount, an order without an appId cannot be tied to an application. An order where prodId, prodName and body are all empty says nothing about what is being bought. Both are easy to detect locally. Gson simply omits the null strings, so the server receives an order missing them and has to reject it remotely.

What I want is a pre-flight check that belongs to the order itself. It should return a list of human-readable problems, and offer a convenience that throws one exception carrying all of them. Callers that want to show or log the reasons use the list. Callers that just want to stop use the throwing form. I will also add a boolean shortcut for the common "is this usable" question.

To tell "never set" from "set to zero", the object needs to remember whether setAmount was called. I will add a boolean flag that setAmount sets to true, and mark it transient. Gson skips transient fields by default, so the flag never reaches the JSON and the wire format stays as it is. The amount field's comment needs to mention the flag. The setAmount comment needs to be mended, since the class as a whole now does a range check, even though the setter still stores the value unchanged.

I considered making setAmount itself reject bad values by throwing. That would change what current callers get: a caller passing 0 or a negative number would suddenly see an exception at set time instead of a request going out. The task asks for a check callers can opt into, not a behaviour change in existing setters. I also considered calling the check from toString. That would make toString throw for orders it serializes fine today, such as one with a missing appId, and toString is exactly what gets sent. So toString keeps its single line. Only its comment grows, to say that a non-finite amount still makes Gson throw there and that checkValid catches it earlier with a clearer message.

The rules I will enforce stay deliberately few. appId must be non-blank. At least one of prodId, prodName or body must be non-blank. The amount must have been set, must be finite, and must be greater than zero. For the amount I check the cases in that order and report only the first that applies, because a NaN that is also "not greater than zero" would produce a confusing double message. NaN actually fails every comparison, so amount <= 0f is false for NaN. Without the explicit finiteness test first, NaN would slip through the range check entirely. That is one more reason the order of the branches matters.

The product rule accepts any of the three fields because the caller I know of sets body but not prodId or prodName. A stricter rule requiring prodId would make an order built exactly as that caller builds it look invalid, which would be wrong. The same caller sets appId from the app settings, so the appId rule matches how orders are actually built. "Blank" means null, empty, or only whitespace. A string of spaces identifies nothing, and treating it as present would hide a mistake.

Two examples make the difference concrete. Take an order with appId "a1", body "Gems x100" and no setAmount call. Today toString yields JSON containing "appId":"a1", "body":"Gems x100" and "amount":0.0, and nothing flags the zero. With the new code, getProblems returns one entry, "amount was never set", and checkValid throws an IllegalStateException whose message is "Invalid pay order: amount was never set". toString still returns the same JSON as before. Now take the same order with setAmount(Float.NaN). Today toString throws from inside Gson. With the new code, getProblems reports "amount is not a finite number: NaN" before anyone tries to serialize, while toString behaves exactly as it did.

Several problems can appear together. An order with nothing set reports a missing appId, no product, and an unset amount, in that order. checkValid joins them with "; " after the "Invalid pay order: " prefix, so one exception carries the full picture. The list is a fresh ArrayList on every call, so callers may keep or modify it without affecting the order.

I also add a getter for the amount so a caller can read back the value that will be serialized, for example to display it next to the problems. It returns the stored float unchanged. No other field gains a getter, because nothing in this task needs one.

Nothing else about the class changes. All existing setters keep their signatures, so every line that builds an order today still compiles and produces the same object. The new imports are only java.util.ArrayList and java.util.List, both from the standard library, and the static helper for blankness is private.

A test should pin down the following. A freshly constructed order reports exactly three problems in the stated order. setAmount(0f) turns "never set" into "must be greater than 0: 0.0". A negative value is reported with its value. NaN and positive infinity are reported as not finite, and NaN is not mistaken for a valid amount. An order with appId, any one of the three product fields, and a positive amount yields an empty list, isValid true, and checkValid not throwing. A whitespace-only appId counts as missing. Finally, the test should confirm that the JSON from toString for a valid order contains no amountSet key, to show that the wire format is unchanged.

@@ -2,9 +2,14 @@
  * Request body for creating an order, built from flat private fields set one by one through
  * setters. toString returns the Gson JSON of the object, which is the form the class comment says
  * is encrypted and sent. Gson skips null fields by default, so unset strings are absent from the
- * JSON. amount is a primitive and always appears.
+ * JSON. amount is a primitive and always appears. Before sending, getProblems lists what makes
+ * the order unusable (no app, no product, an unset or unusable amount) and checkValid turns that
+ * list into an exception; neither changes the JSON.
  */
 package com.common.pay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付服务器请求参数 (Gson 序列化后加密发送)
@@ -25,8 +30,14 @@
     private String body;
     /**
      * Primitive float, so when unset it is serialized as 0.0 rather than being omitted.
+     * Whether a caller set it at all is tracked separately in amountSet.
      */
     private float amount;
+    /**
+     * True once setAmount has been called. Transient, so Gson skips it and it never appears in
+     * the JSON sent to the server.
+     */
+    private transient boolean amountSet;
     private String payChnl;
     private String instVer;
     private String androidId;
@@ -97,10 +108,19 @@
     }
 
     /**
-     * Stores the price exactly as given; this class does no rounding or range check.
+     * Stores the price exactly as given; the setter itself does no rounding or range check.
+     * A missing, non-finite or non-positive amount is reported by getProblems and checkValid.
      */
     public void setAmount(float amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Returns the amount exactly as it will be serialized, 0.0 if it was never set.
+     */
+    public float getAmount() {
+        return amount;
     }
 
     public void setPayChnl(String payChnl) {
@@ -165,12 +185,67 @@
 
     public void setBizInfo(String bizInfo) {
         this.bizInfo = bizInfo;
+    }
+
+    /**
+     * Lists what makes this order unusable before it is sent. The list is empty when the order
+     * has an appId, at least one of prodId, prodName or body, and an amount that was set, is
+     * finite and is greater than 0. Only the first amount problem is reported. A new list is
+     * returned on every call.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(appId)) {
+            problems.add("appId is missing");
+        }
+        if (isBlank(prodId) && isBlank(prodName) && isBlank(body)) {
+            problems.add("no product given: prodId, prodName and body are all empty");
+        }
+        if (!amountSet) {
+            problems.add("amount was never set");
+        } else if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            problems.add("amount is not a finite number: " + amount);
+        } else if (amount <= 0f) {
+            problems.add("amount must be greater than 0: " + amount);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing wrong with this order.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem getProblems finds, joined by "; ".
+     * Does nothing for a valid order.
+     */
+    public void checkValid() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid pay order: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     public String toString() {
         // Creates a new Gson per call. Fields are written under their Java names, so for example
-        // prodId appears as "prodId" in the JSON.
+        // prodId appears as "prodId" in the JSON. amountSet is transient and is not written.
+        // A NaN or infinite amount still makes Gson throw here; checkValid reports it earlier.
         return new com.google.gson.Gson().toJson(this);
     }
 }
